Several methods in the project service promise to fall back to an empty, freshly constructed entity when something goes wrong. These include the message, tunnel quality, multi-ring update, tool-change and maintenance record queries, the weight query and the tool-change post. They do this for request failures and malformed JSON, but not for a reply whose body is empty or is the literal null. Gson turns such a body into null, which replaces the default, so callers that trust the promise can crash. These methods should return their empty entity in that case as well.

Thirteen methods here follow the same failure pattern. Each declares a local entity constructed with its no-argument constructor (Model or model), runs the request in a try block that prints and swallows the exception, and then, if jsonResult is not null, reassigns the local from new Gson().fromJson inside a try that catches JsonSyntaxException. Twelve of them use HttpUtil.getRequest, and setSHDToolChange uses HttpUtil.JsonPostRequest and catches IOException. The idea is that the caller never gets null: either the parsed reply or an empty object.

That guarantee has a hole, and the weight method already admits it in its own comment. Gson returns null for an input that holds no JSON value at all, such as an empty body or whitespace, and it also returns null for the literal text null. In every one of these methods that null is assigned straight over the default. An empty reply from the server therefore produces exactly the null the pattern was meant to avoid. The callers are the screens that show messages, tunnel quality, quality details, the multi-ring insert form and the maintenance record. They assign the result and probably dereference it without a null check, because the method has taught them they may.

Take the weight query as a concrete case. With a jsonResult of "" today, the request succeeds and the null check passes. fromJson returns null without throwing, so the catch never runs, and the method returns null. With a jsonResult of "null" the outcome is the same. With a body like {"status":true,...} the parsed model comes back. With a body that is not JSON at all, JsonSyntaxException is printed and the empty SHDPdjWeightModel comes back. After the change, "" and "null" both return the empty SHDPdjWeightModel that was constructed at the top of the method. The other two cases are unchanged.

I could insert an extra "if the parse gave null, keep the default" check in each of the thirteen bodies. That adds a fourth copy of the same decision to thirteen places that are already copies of each other. The next method added in this style would probably miss it, just as the current ones miss the empty-body case. The more honest fix is to give the parse step, which is the part they all share, one home. I will add a private generic helper to the class. It takes the raw reply, the target Class and the fallback, and returns the fallback when the reply is null, when Gson throws JsonSyntaxException (after printing it, as now), or when Gson yields null. Otherwise it returns the parsed value. Each method's if-block and return collapse into a single return that calls it.

I am deliberately leaving the request half of each method where it is. Pulling the whole request into the helper is tempting, but the methods do not agree on it. The GET methods catch Exception around getRequest, while setSHDToolChange catches only IOException around JsonPostRequest. A shared request helper would either need a mode switch or would quietly change which exceptions escape setSHDToolChange. Keeping the requests in place means every method still calls the same HttpUtil entry point with the same URL and the same catch clause. Only the interpretation of the reply is unified.

The fallback is passed in rather than created inside the helper through reflection. That way each method keeps constructing its own default with the plain constructor it already calls. The helper needs no assumption that every entity has an accessible no-argument constructor, and the object returned on failure is the very instance the method built. I keep the existing local variable as that fallback, so the declaration lines stay as they are.

Gson is still created per call, as every one of these methods does today. I am not turning it into a shared field, because that would be a separate change with its own concerns and the task does not ask for it. The helper catches only JsonSyntaxException, which is exactly what the current code catches. Anything else Gson might throw keeps propagating exactly as before.

I am not extending the helper to the methods that return null on failure, such as getMaintenanceMasta, getVersion or getProjecSontList. Their contract already is null on any failure, so a null parse matches it. The methods whose unguarded parse lets JsonSyntaxException escape are a different question from the one asked here, and changing them would alter which exceptions callers see. The task is only about the methods that promise an empty entity.

Two pairs need care because their parse blocks are textually identical. UpdateChuTu10 and UpdateZuJiang10 both parse into CZCWResultEntity, and getChuTu10 and getZuJiang10 both parse into ChuTu10AndZuJiangEntity. Each method keeps its own call, and since the class and the fallback are the same within each pair, the two halves of a pair now behave identically on an empty body. That matches what they do today for malformed JSON.

Comments need adjusting where they become false or incomplete. The weight method's remark that null replaces the empty default model on an empty body is no longer true, so it goes away. Its earlier comment about starting from an empty model now also names the empty reply body. The javadoc on setSHDToolChange says an IOException or bad JSON leaves the empty JsonResult. It should also say that a reply parsing to nothing does the same. The comment on getMessageEntity about the default-object pattern yielding an empty MessageEntity on failure stays accurate. So does the one on UpdateChuTu10 about the parsed entity replacing the default only when request and parsing succeed, since an empty body is no longer counted as a successful parse.

What callers notice is narrow. For an empty, whitespace-only or literal null reply, these thirteen methods now return their empty default object where they returned null before. Every other path produces the same value as today. URLs, query keys, logging, the HTTP methods used and the exception types that can escape are untouched. None of the callers' existing calls change signature, and a caller that already checks for null simply stops seeing null.

One subtlety is that the helper returns the parsed value only if it is non-null. A reply such as {} still parses into an entity whose fields are all defaults and is returned as that parsed object, not as the fallback. That is the same as today, and it is right, because the server did send an object.

A test should pin the helper's behaviour through a couple of public methods with HttpUtil stubbed. It should check that a null reply, "", whitespace and "null" each return the very fallback instance the method constructed. A malformed body should also return the fallback, and a well-formed body should return a parsed instance that is not the fallback. One case should cover setSHDToolChange, so that the POST path and its IOException handling are seen to reach the same helper. Another should cover one member of each identical pair.

@@ -711,8 +711,8 @@
                                 "&SHD_ID="+SHDID+"&Line_NO="+LineNo+"&PageNumber="+Pagenumb+"&PageSize=20";
         Log.d(TAG,url);
         String jsonResult=null;
-        // Starting from an empty model means a failed request or bad JSON returns an empty object
-        // rather than null.
+        // Starting from an empty model means a failed request, bad JSON or an empty reply body
+        // returns an empty object rather than null.
         SHDPdjWeightModel Model = new SHDPdjWeightModel();
         try{
            jsonResult = HttpUtil.getRequest(url);
@@ -721,20 +721,31 @@
             e.printStackTrace();
         }
 
-        if(jsonResult!=null){
-          try{
-              // Gson returns null for an empty reply body, and in that case null replaces the
-              // empty default model.
-              Model = new Gson().fromJson(jsonResult,SHDPdjWeightModel.class);
-          }catch (JsonSyntaxException e)
-          {
-              e.printStackTrace();
-          }
-
-
-        }
-        return Model;
-
+        return parseOrDefault(jsonResult, SHDPdjWeightModel.class, Model);
+
+    }
+
+    /**
+     * Shared reply parsing for the methods that promise an empty entity on failure. The fallback
+     * is returned when there is no reply, when Gson throws JsonSyntaxException (which is printed),
+     * and when Gson reads the body as nothing at all, such as an empty or whitespace-only body or
+     * the literal null. Otherwise the parsed entity is returned.
+     */
+    private <T> T parseOrDefault(String jsonResult, Class<T> type, T fallback)
+    {
+        if(jsonResult==null){
+            return fallback;
+        }
+        try{
+            T parsed = new Gson().fromJson(jsonResult, type);
+            if(parsed!=null){
+                return parsed;
+            }
+        }catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
 
@@ -755,17 +766,7 @@
         {
             e.printStackTrace();
         }
-        if(jsonResult!=null){
-            try{
-                Model = new Gson().fromJson(jsonResult,MessageEntity.class);
-            }catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
-            }
-
-
-        }
-        return Model;
+        return parseOrDefault(jsonResult, MessageEntity.class, Model);
     }
 
     //多环出土数据修改
@@ -784,17 +785,7 @@
         {
             e.printStackTrace();
         }
-        if(jsonResult!=null){
-            try{
-                model = new Gson().fromJson(jsonResult,CZCWResultEntity.class);
-            }catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
-            }
-
-
-        }
-        return model;
+        return parseOrDefault(jsonResult, CZCWResultEntity.class, model);
 
     }
 
@@ -813,17 +804,7 @@
         {
             e.printStackTrace();
         }
-        if(jsonResult!=null){
-            try{
-                Model = new Gson().fromJson(jsonResult,TunnelQualityPieChartsEntity.class);
-            }catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
-            }
-
-
-        }
-        return Model;
+        return parseOrDefault(jsonResult, TunnelQualityPieChartsEntity.class, Model);
 
     }
 
@@ -843,17 +824,7 @@
         {
             e.printStackTrace();
         }
-        if(jsonResult!=null){
-            try{
-                model = new Gson().fromJson(jsonResult,CZCWResultEntity.class);
-            }catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
-            }
-
-
-        }
-        return model;
+        return parseOrDefault(jsonResult, CZCWResultEntity.class, model);
     }
 
     //获取隧道质量信息
@@ -871,17 +842,7 @@
         {
             e.printStackTrace();
         }
-        if(jsonResult!=null){
-            try{
-                Model = new Gson().fromJson(jsonResult,TunnelQualityEntity.class);
-            }catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
-            }
-
-
-        }
-        return Model;
+        return parseOrDefault(jsonResult, TunnelQualityEntity.class, Model);
 
     }
 
@@ -901,15 +862,7 @@
         {
             e.printStackTrace();
         }
-        if(jsonResult!=null){
-            try{
-                Model = new Gson().fromJson(jsonResult,QualityDetailEntity.class);
-            }catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return Model;
+        return parseOrDefault(jsonResult, QualityDetailEntity.class, Model);
     }
 
     //上传隧道质量修复图片（请求地址为空，请求失败时返回"1"）
@@ -969,15 +922,7 @@
         {
             e.printStackTrace();
         }
-        if(jsonResult!=null){
-            try{
-                model = new Gson().fromJson(jsonResult,ChuTu10AndZuJiangEntity.class);
-            }catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return model;
+        return parseOrDefault(jsonResult, ChuTu10AndZuJiangEntity.class, model);
     }
 
     /**
@@ -996,15 +941,7 @@
         {
             e.printStackTrace();
         }
-        if(jsonResult!=null){
-            try{
-                model = new Gson().fromJson(jsonResult,ChuTu10AndZuJiangEntity.class);
-            }catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return model;
+        return parseOrDefault(jsonResult, ChuTu10AndZuJiangEntity.class, model);
     }
 
     /**
@@ -1030,15 +967,7 @@
         {
             e.printStackTrace();
         }
-        if(jsonResult!=null){
-            try{
-                model = new Gson().fromJson(jsonResult,MaintenanceMastaRecord.class);
-            }catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return model;
+        return parseOrDefault(jsonResult, MaintenanceMastaRecord.class, model);
     }
 
     public SHDToolChangeData getSHDToolChangeData(int ProjectId,int AreaId,int SHD_ID,int Line_No)
@@ -1058,15 +987,7 @@
         {
             e.printStackTrace();
         }
-        if(jsonResult!=null){
-            try{
-                model = new Gson().fromJson(jsonResult,SHDToolChangeData.class);
-            }catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return model;
+        return parseOrDefault(jsonResult, SHDToolChangeData.class, model);
     }
 
     public SHDToolChangeDetailData getSHDToolChangeDetail(int ID)
@@ -1083,21 +1004,13 @@
         {
             e.printStackTrace();
         }
-        if(jsonResult!=null){
-            try{
-                model = new Gson().fromJson(jsonResult,SHDToolChangeDetailData.class);
-            }catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return model;
+        return parseOrDefault(jsonResult, SHDToolChangeDetailData.class, model);
 
     }
 
     /**
      * Posts the JSON body as sendReport does but parses the reply into JsonResult. An IOException
-     * or bad JSON leaves the empty JsonResult as the result.
+     * or bad JSON, or a reply that parses to nothing, leaves the empty JsonResult as the result.
      */
     public JsonResult setSHDToolChange(JSONObject jsonParam)
     {
@@ -1110,15 +1023,7 @@
         {
             e.printStackTrace();
         }
-        if(jsonResult!=null){
-            try{
-                model = new Gson().fromJson(jsonResult,JsonResult.class);
-            }catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return model;
+        return parseOrDefault(jsonResult, JsonResult.class, model);
 
     }
 
